ChromeClientBase's permission callback does three jobs in one block: it translates the page's requested resources into app permissions, records the request, and then grants or asks the user. Because the translation is written inline, it cannot be read or checked apart from the grant decision. The request code 3545 is also a bare number that the activity's result callback has to repeat by hand. The callback should be simplified so the translation stands on its own and the request code has a single shared definition. Behaviour must stay exactly as it is today.

Today onPermissionRequest builds a fresh ArrayList and loops over request.getResources(). An if/else chain turns RESOURCE_VIDEO_CAPTURE into Manifest.permission.CAMERA and RESOURCE_AUDIO_CAPTURE into Manifest.permission.RECORD_AUDIO, and any other resource is dropped. The method then stores the request and the list in permissionRequest and requestedPermissions. It converts the list to an array and either grants every requested resource when PermissionUtils.hasPermissions says the app holds them all, or calls ActivityCompat.requestPermissions with the literal 3545.

The awkwardness is that the mapping rule and the grant-or-ask decision are mixed together in one method body. The comment over the else branch admits the second problem: the activity's permission result callback has to recognise 3545. Nothing in this class names that number, so the callback can only match it by copying the literal. If the two ever drift apart, the stored request simply never gets answered.

I want three things. First, a public static final int on ChromeClientBase that holds 3545, so both the call here and the activity's result handling can refer to one definition. Second, a static permissionsFor(String[] resources) that returns the mapped ArrayList in request order. Third, a private static permissionFor(String resource) that holds the two-way mapping and returns null for anything else. With those in place, onPermissionRequest becomes a short sequence: record the request, record its mapped permissions, then grant or ask.

I considered a static Map from resource to permission, filled in a static block. It reads as a table, but it needs new imports and an initialiser, and with only two entries it adds more machinery than it removes. Two early returns in a small method are clearer and keep the file's existing style of comparing with equals on the constant.

The visibility of the new members matters because subclasses live in another package. WebViewActivity defines ChromeClient extending ChromeClientBase, and PopupClients hands that type back through getChromeClient. If I made permissionsFor protected or public, any same-signature method in a subclass could collide with it. Package-private static avoids that: the subclass in com.evtevio cannot see it, and a test in the web package can still call it directly. The constant is public on purpose so the activity can compare request codes against it. A static field of the same name in a subclass would only hide it, not break compilation. The public fields activity, permissionRequest and requestedPermissions keep their names and types, so subclasses that read them are unaffected.

The order of side effects has to stay the same. Today the mapping is computed first, then permissionRequest and requestedPermissions are assigned, then the check runs. In the new body, permissionRequest is assigned first and requestedPermissions is then set from permissionsFor. Both assignments still happen before hasPermissions and before the grant or the ask. Nothing can observe the gap between them, because the mapping does not touch the fields. requestedPermissions still ends up as a freshly built ArrayList, so a later request still replaces it rather than appending to it, which matches the field's comment.

Take an example where the page asks for RESOURCE_AUDIO_CAPTURE and then RESOURCE_VIDEO_CAPTURE. The present lines produce [RECORD_AUDIO, CAMERA]. The new permissionsFor walks the same array in the same order and produces the same list. If the app already holds both permissions, request.grant receives the original two resources. Otherwise ActivityCompat.requestPermissions receives the array {RECORD_AUDIO, CAMERA} with request code 3545, now read from the constant.

Now take a request for RESOURCE_VIDEO_CAPTURE together with RESOURCE_PROTECTED_MEDIA_ID. Today the second resource falls through both branches, so the list is [CAMERA]. In the new code permissionFor returns null for it, permissionsFor skips nulls, and the list is again [CAMERA]. The grant, when it happens, still passes request.getResources() unchanged, so the protected media resource is granted alongside the camera exactly as before.

An empty resource array gives an empty list in both versions. hasPermissions then receives a zero-length array and decides just as it does now; the refactor does not change what is passed to it.

A test in the web package should pin down permissionsFor directly. It should check that video maps to CAMERA, audio maps to RECORD_AUDIO, unknown resources are skipped, request order is preserved, and an empty array gives an empty list. A second check should confirm that the constant equals 3545, since the activity's result callback probably still compares against that value. The header comment needs a small update so it mentions that the ask goes out under this shared request code. The remaining comments stay accurate and move with the code they describe.

@@ -2,7 +2,7 @@
  * setup turns on JavaScript, DOM storage, autoplay without a gesture and multiple windows,
  * attaches the provider's clients, calls onConfigured, then loads the url if one is given.
  * ChromeClientBase maps the page's camera and microphone requests to app permissions and grants at
- * once or asks the user.
+ * once or asks the user under its shared permission request code.
  */
 package web;
 
@@ -36,6 +36,12 @@
 
     // Grants the page's camera and microphone requests once the app holds the matching permissions.
     public static class ChromeClientBase extends WebChromeClient {
+        /**
+         * Request code passed to ActivityCompat.requestPermissions when the page asks for a capture
+         * the app does not yet hold permission for; the activity's result callback receives it.
+         */
+        public static final int PERMISSION_REQUEST_CODE = 3545;
+
         public final Activity activity;
         /**
          * Latest page request and the permissions it mapped to; each new request overwrites both.
@@ -49,26 +55,40 @@
 
         @Override
         public void onPermissionRequest(PermissionRequest request) {
-            ArrayList<String> permissions = new ArrayList<>();
-            // Resources other than video and audio capture add no permission.
-            for (String resource : request.getResources()) {
-                if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
-                    permissions.add(Manifest.permission.CAMERA);
-                } else if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
-                    permissions.add(Manifest.permission.RECORD_AUDIO);
-                }
-            }
             permissionRequest = request;
-            requestedPermissions = permissions;
-            String[] array = permissions.toArray(new String[0]);
+            requestedPermissions = permissionsFor(request.getResources());
+            String[] array = requestedPermissions.toArray(new String[0]);
             // When every mapped permission is already held, the page's request is granted at once.
             if (PermissionUtils.hasPermissions(activity, array)) {
                 request.grant(request.getResources());
             } else {
-                // The activity's permission result callback receives 3545 as the request code; the
-                // stored request stays unanswered here.
-                ActivityCompat.requestPermissions(activity, array, 3545);
+                // The activity's permission result callback receives PERMISSION_REQUEST_CODE as the
+                // request code; the stored request stays unanswered here.
+                ActivityCompat.requestPermissions(activity, array, PERMISSION_REQUEST_CODE);
             }
+        }
+
+        // Maps the page's requested resources to the app permissions they need, in request order.
+        static ArrayList<String> permissionsFor(String[] resources) {
+            ArrayList<String> permissions = new ArrayList<>();
+            for (String resource : resources) {
+                String permission = permissionFor(resource);
+                if (permission != null) {
+                    permissions.add(permission);
+                }
+            }
+            return permissions;
+        }
+
+        // Resources other than video and audio capture add no permission and map to null.
+        private static String permissionFor(String resource) {
+            if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource)) {
+                return Manifest.permission.CAMERA;
+            }
+            if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource)) {
+                return Manifest.permission.RECORD_AUDIO;
+            }
+            return null;
         }
     }
 
